When the goods-detail screen is recreated, for example after rotation or after the process is restored, it builds and swaps in a brand-new detail fragment. The restored one is thrown away along with the user's state on it, and the same browse is recorded a second time. The screen should keep the restored fragment and record the browse only once per real visit.

Today onCreate runs the same path every time it is called. It reads the extras, picks a fragment from typeCode, fills a Bundle, calls replace on R.id.container with commitAllowingStateLoss, and then calls Live1Manager.saveBrowseRecord. It never looks at savedInstanceState. On recreation, super.onCreate has already restored the fragment that sat in the container, with its arguments and saved state. The replace then throws that fragment away and puts a freshly built one in its place. Anything the user had done on the detail page, such as a chosen account or parvalue, is lost. The browse record fires again for a visit that is still the same one.

I want a rebuilt screen to keep what the framework restored. The least invasive way is to return early from onCreate once the extras have been read. That happens only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment. I place the check after the intent reads, so every field is still filled exactly as now, which keeps the field comments about onCreate true. The check comes before the fragment is built, so no throwaway fragment is made. I considered wrapping the whole fragment and record section in an `if (savedInstanceState == null)`. That would re-indent a large block for no gain. Testing savedInstanceState alone would also be weaker. If a first commit never happened, for example because isFinishing was true or the state-loss commit was dropped, the container would stay empty after recreation. Checking for an actual fragment lets that case fall through and build one as today.

Two cases show the difference. In the first, the user opens the screen with goodsId "g9" and typeCode "5", then rotates. Today the restored Props1_NYFragment is replaced by a new one and saveBrowseRecord is called with ("2", "g9") a second time. With the check, the restored fragment stays and no second record is saved. In the second, a first launch with no goodsId and catalogId "c1" has a null savedInstanceState. It goes through the full path unchanged and records ("1", "c1") once.

The comment at the top of the file says onCreate packs the values into the fragment's arguments and records a browse entry. After this change both happen only when no restored fragment is present, so that comment has to say so. Nothing in the intent contract changes, so the adapter and the React Native module that start this activity with explicit intents keep getting the same screen on a first launch.

A test should start the activity with some extras, recreate it, and then assert two things. The fragment in R.id.container should be the same instance class with its original arguments. saveBrowseRecord should have been called exactly once. A second test should recreate with an empty container and confirm a fragment is still added.

@@ -2,7 +2,9 @@
  * Shows a goods-detail screen whose fragment depends on typeCode. onCreate lets ARouter inject its
  * fields, reads those and many more values from the intent extras, and packs them into one Bundle
  * set as the chosen fragment's arguments in R.id.container. It then records a browse entry through
- * Live1Manager for the goods or, without a goods id, for the catalog.
+ * Live1Manager for the goods or, without a goods id, for the catalog. When the activity is recreated
+ * and the fragment manager has already restored a fragment in R.id.container, that fragment is kept
+ * and neither a new fragment nor a new browse entry is created.
  */
 package com.belredex.app.android.ui;
 
@@ -96,6 +98,14 @@
 		entryId = intent.getStringExtra("entryId");
 		entrySortNumber = intent.getStringExtra("entrySortNumber");
 
+		// On recreation the fragment manager has already restored the detail fragment with its
+		// arguments and state; replacing it would throw that state away, and recording the browse
+		// again would count the same visit twice. An empty container still gets a new fragment.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			return;
+		}
+
 		Fragment fragment = new GoodShelf9_GoodDetailFragment();
 
 		// Example: typeCode "6" picks Home_DaiLianFragment; null, "5" excepted, or any other value
